CreateSequenceResponse parsing takes the Identifier and the AcksTo Address exactly as the element text stands. A pretty-printed response with whitespace around the text yields an identifier or address that carries that whitespace. A malformed identifier such as one with an inner space is accepted, even though the rejection message already says the offered ID must be a valid URI. An AcksTo Address that is not an absolute URI is also taken without complaint. The parser should ignore surrounding whitespace in the Identifier, Expires and Address values. It should reject an Identifier that is not a syntactically valid URI, and an Address that is not an absolute URI, so a bad response fails here rather than later.

Today the constructor reads the Identifier with identifierElem.getValue() and keeps the string exactly as returned. The only check is for null or zero length. The Expires text goes straight into new Duration(...). When an Accept element is present, the Address text goes straight into new EndpointReference(...). None of the three values is trimmed or checked for form.

That causes two kinds of trouble. First, whitespace. A response written with indentation inside the element, for example an Identifier of "  urn:uuid:1234  ", passes the emptiness check and is stored with its spaces. A value of only spaces passes as well. Invocation hands getIdentifier() to setWireId and uses it again as wId. A padded id probably fails to match the same id when it later arrives without padding in Sequence or SequenceAcknowledgement headers. Second, the exception text "Offered ID in CSR message must be valid URI" promises URI validity, but nothing checks it. "urn:uuid:12 34" is accepted today and only fails, if at all, much later.

For the AcksTo Address, the value is a place acknowledgements will be sent. A relative reference such as "/rm/acks" means nothing without a base. Accepting it only moves the failure to the moment someone tries to send there.

I want all of this handled in the one place that parses the body, so that a bad response is rejected while it is still clear where the bad value came from. I will add two small private static helpers. The first trims a value and leaves null as null. The second parses a string with java.net.URI, optionally requires it to be absolute, and throws WSRMSerializationException with a message naming the field and the value. That message keeps the existing "must be valid URI, this is: " wording, so the new rejections read the same as the old empty-identifier one. WSRMSerializationException is already constructed here as new WSRMSerializationException(String, null), and I use it the same way.

I considered requiring the Identifier to be absolute as well. The element is xs:anyURI, though, and the current code accepts relative-looking ids. Demanding absoluteness would turn away peers that are merely unusual rather than wrong. So for the Identifier I only check that it parses. The Address is different: an endpoint has to be resolvable on its own, so there I require isAbsolute(). I also considered a regular expression, but java.net.URI is in the standard library, already encodes the RFC syntax, and gives the absolute test for free.

The order of checks on the Identifier matters. I trim first, then keep the existing null-or-empty test with its existing message, then run the URI check. A value of only whitespace therefore now lands in the empty branch and is reported as "this is: " followed by nothing, instead of being accepted. A missing Identifier still reports "this is: null", because trimming null leaves null. All of this still happens before any optional element is read, as the comment above the check says. I extend that comment to mention the URI form.

For Expires I only trim. If getValue() is null, the trim helper returns null and Duration receives null exactly as it does today, so that path does not change. If the text is " PT1H " it becomes "PT1H" before parsing, instead of relying on Duration to cope with the padding. A genuinely malformed duration still raises DateTimeException, which the existing catch rewraps as before.

For the Address I trim, then reject null or empty with a message in the same style, then require an absolute URI, and only then build the EndpointReference from the cleaned string. The new exceptions are thrown inside the try block. That block catches only DateTimeException, so they propagate to the constructor's caller unchanged. The constructor already declares WSRMSerializationException, so Handler and ClientInvocation, which both call this constructor, need no change beyond seeing the new rejections.

Serialization stays exactly as it is. writeExternal and readExternal still write and read the same four objects in the same order, and no field is added. Previously persisted messages therefore deserialize as before, even one holding a padded identifier. Only newly parsed responses get the trimmed, checked values. The comment at the top of the file says the Identifier "must be non-empty" and describes the Address without conditions. I update it to say the Identifier must be a valid URI, the Address an absolute URI, and that surrounding whitespace is ignored, so it stays true.

Two examples. An Identifier text of "\n  urn:uuid:1234\n  " is stored today with its newlines and spaces, and after the change getIdentifier() returns "urn:uuid:1234". An Identifier of "urn:uuid:12 34" is accepted today, and after the change the constructor throws WSRMSerializationException with the text "Offered ID in CSR message must be valid URI, this is: urn:uuid:12 34". For an Accept whose Address is "/rm/acks", today getAcksTo() wraps "/rm/acks". After the change the constructor throws with "AcksTo address in CSR message must be valid URI, this is: /rm/acks". An Address of " http://host/rm " becomes the endpoint "http://host/rm".

Edge cases worth noting: a response with no Accept still leaves acksTo null, because none of the new checks run in that branch. A response with no Expires still leaves expires null. Identifiers that are valid URIs such as "urn:x" or plain "abc" still pass, since only syntax is checked for them.

A test should pin down several cases. Padded Identifier, Expires and Address values come out trimmed. A whitespace-only Identifier is rejected with the existing message. An Identifier containing a space is rejected. A relative Address is rejected, while an absolute one is accepted. A response without Accept or Expires behaves exactly as before. Finally, a round trip through writeExternal and readExternal still restores all four fields.

@@ -1,7 +1,9 @@
 /*
- * Parses a CreateSequenceResponse body. The Identifier is required and must be non-empty, Expires
- * is optional, and an optional Accept element supplies the AcksTo Address. relatesTo comes from
- * the caller rather than the body. The four fields are written after the superclass state by
+ * Parses a CreateSequenceResponse body. The Identifier is required and must be a valid URI, Expires
+ * is optional, and an optional Accept element supplies the AcksTo Address, which must be an
+ * absolute URI. Whitespace surrounding the Identifier, Expires and Address text is ignored.
+ * relatesTo comes from the caller rather than the body. The four fields are written after the
+ * superclass state by
  * writeExternal and restored by readExternal in the same order.
  */
 package com.ixretia.wasp.wsrm.feb2005.provider;
@@ -9,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
@@ -43,17 +47,19 @@
         SOAPBody body = msg.getSOAPPart().getEnvelope().getBody();
         SOAPElement response = _getOneChildElement(body, Constants.createSequenceResponseName);
         SOAPElement identifierElem = _getOneChildElement(response, Constants.identifierName);
-        identifier = identifierElem.getValue();
-        // A missing or empty Identifier rejects the response before any optional element is read.
+        identifier = _trimValue(identifierElem.getValue());
+        // A missing, empty or malformed Identifier rejects the response before any optional
+        // element is read.
         if (identifier == null || identifier.length() == 0) {
             throw new WSRMSerializationException("Offered ID in CSR message must be valid URI, this is: " + identifier, null);
         }
+        _checkURI(identifier, "Offered ID in CSR message", false);
         SOAPElement expires = _getUpOneChildElement(response, Constants.expiresName);
 
         try {
             // A malformed Expires duration throws DateTimeException, which is rewrapped as
             // WSRMSerializationException below.
-            this.expires = expires != null ? new Duration(expires.getValue()) : null;
+            this.expires = expires != null ? new Duration(_trimValue(expires.getValue())) : null;
 
             SOAPElement accept = _getUpOneChildElement(response, Constants.acceptName);
             // Accept is optional, but when it is present its AcksTo and Address children are
@@ -62,7 +68,14 @@
                 SOAPElement acksToElem = _getOneChildElement(accept, Constants.acksToName);
                 SOAPElement address = _getOneChildElement(acksToElem, Constants.addressName);
 
-                this.acksTo = new EndpointReference(address.getValue());
+                String addressValue = _trimValue(address.getValue());
+                // The AcksTo Address must be usable on its own, so it has to be an absolute URI.
+                if (addressValue == null || addressValue.length() == 0) {
+                    throw new WSRMSerializationException("AcksTo address in CSR message must be valid URI, this is: " + addressValue, null);
+                }
+                _checkURI(addressValue, "AcksTo address in CSR message", true);
+
+                this.acksTo = new EndpointReference(addressValue);
             } else {
                 // acksTo stays null when the response carries no Accept element.
                 acksTo = null;
@@ -88,6 +101,30 @@
 
     public String getRelatesTo() {
         return relatesTo;
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that pretty-printed responses put around element
+     * text; null stays null.
+     */
+    private static String _trimValue(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Rejects a value that does not parse as a URI, or that is not absolute when an absolute URI
+     * is required. The message names the field and the offending value.
+     */
+    private static void _checkURI(String value, String what, boolean requireAbsolute) throws WSRMSerializationException {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException use) {
+            throw new WSRMSerializationException(what + " must be valid URI, this is: " + value, null);
+        }
+        if (requireAbsolute && !uri.isAbsolute()) {
+            throw new WSRMSerializationException(what + " must be valid URI, this is: " + value, null);
+        }
     }
 
     /**
